The weight dial and the weight level can disagree for the same child. The dial is driven by the birthday and the measurement date. It uses the monthly curves under 24 months and fractional years after that. The level methods instead take a month count or a whole number of years from the caller. So a child of two and a half can get a needle placed on the 2.5-year curves and a level or BMI result looked up on the 2-year curves. I want a level lookup that takes the same birthday, date and gender as the dial and picks the same reference curves.

Today the class has two families of entry points. getAngle and getAngleRanges take a birthDay string, a dataTime string and an int gender where 1 means boy. They turn the dates into a month count with DateUtil.caculateMonthAge. Under 24 months they load the monthly WeightFormula curves, and from 24 on they load the yearly curves with months / 12f. The two level methods, getWeightLevel4Infant and getWeightLevel4Juvenile, take a Gender enum and an age the caller has already worked out. The infant one uses an int month count with the monthly curves. The juvenile one uses an int age in whole years with the yearly curves.

The gap is in the juvenile path. Its age parameter is an int, so the caller can only ever ask for 2, 3, 4 years and so on. The dial for the same child asks for 2.5 at 30 months, or 2.75 at 33 months. A 30-month-old therefore gets its needle from setYears(boy, 2.5) but its band, colour and text from setYears(boy, 2). The -2SD and +2SD references move as the child grows, so a weight near a band edge can land in one band on the dial and in a neighbouring band in the level result. There is a second inconsistency. With simpleCalculate false, level computes angles and a halfroundAngle of its own, and those come from the whole-year curves too. So even the two needles the class can produce for the same child need not match.

The infant path has a similar split. It has no cut-off of its own. Whether a caller sends a 26-month-old there or to the juvenile method is the caller's decision, while the dial decides at 24 months inside getAngleRanges. The class already knows the right rule. It just only applies that rule for the dial.

What I want is a level method that takes exactly what getAngle takes (birthDay, dataTime, int gender, weight) plus the height and the simpleCalculate flag the other level methods already take. It should load the references by the same rule the dial uses. Then a caller that has the dates can ask for the band and the needle in one call and know they agree with getAngle and getAngleRanges for the same arguments.

I see two ways to do this. The obvious one, copying the month computation and the four-way setRange call from getAngleRanges into a new method, would leave two copies of the 24-month rule to drift apart. That drift is exactly the kind of disagreement I am trying to remove. So I pull the date-to-curve choice out of getAngleRanges into a private setAge(birthDay, dataTime, gender). It computes the month count, maps gender == 1 to boy, and calls either a monthly loader or the existing setYears. getAngleRanges then becomes setAge followed by bands(). The new getWeightLevel becomes setAge followed by level(weight, height, simpleCalculate). The existing comment about 30 months becoming 2.5 moves with the rule into setAge, where it stays true.

The monthly loader is the second helper, setMonths(boy, months). It holds the same four ternaries that getAngleRanges and getWeightLevel4Infant each spell out today. getWeightLevel4Infant calls it with gender == Gender.Male and monthsOld. It keeps loading the monthly curves for whatever month count it is given, exactly as now, so its results do not change. I do not add a 24-month cut-off to the infant method. Callers may rely on it using monthly curves beyond that, and changing its answer is not what I am asked for.

Another option would be to widen getWeightLevel4Juvenile to take a double age. That would compile for existing callers passing an int, but it still leaves each caller to do the birthday arithmetic and the 24-month split itself, and to get them right. Taking the dates, as the dial does, is the only way to guarantee both sides follow the same rule. So the new entry point takes dates and the old ones stay as they are.

For the gender argument I follow getAngle and use an int where 1 is boy, rather than the Gender enum the other level methods use. The point of the new method is that a caller can pass it the very same arguments it passes to getAngle. The javadoc says so, so nobody passes an enum ordinal by mistake.

Take a 30-month-old boy measured with weight w. Today, getAngle loads setYears(true, 2.5) and places the needle there. If the level is then asked for through the juvenile method, the int age can only be 2, so the bands come from setYears(true, 2), and the band from band(w) may differ whenever w falls between the two curves' -2SD or +2SD values. Under the new method, getWeightLevel(birthDay, dataTime, 1, w, height, false) runs setAge and loads setYears(true, 2.5) too. So band(w), the colour, the text, the angles and the halfroundAngle all come from the same four numbers getAngle uses. For an 18-month-old girl both the dial and the new method load the monthly curves with 18. The infant method with monthsOld 18 already matches, and it still does.

BMI handling is unchanged because level is unchanged. The height of 0.9 and weight 12 example in level's comment still gives 14.8, and a height of 0 or less still skips BMI. The colour field is written only when simpleCalculate is false, because only then does level call angle. So a caller reading getColor after the new method sees the band colour only in that case, the same rule as for the other two level methods. The file header needs to say there are now three level methods going through level, and that getAngleRanges and getWeightLevel share one curve choice. I update that comment rather than leave it stating two.

Some edge cases carry over unchanged. A dataTime before birthDay presumably yields a negative or zero month count from DateUtil. That goes to the monthly curves in both the dial and the new method, as it does in getAngleRanges now. bands still needs sd3 above sd3_, which depends on WeightFormula and not on this refactor. The singleton's shared sd fields are still overwritten by every call, and the new method, like the others, writes them before reading them. So angle and level still see the references for the child they were called for.

Nothing existing changes signature or result. getAngleRanges still returns the same three band sizes, because setAge loads exactly what its inline code loaded. getAngle still goes through it. getWeightLevel4Juvenile is untouched, and getWeightLevel4Infant loads the same values through setMonths. Every existing call, in the manager and in the half-circle view, keeps compiling and keeps getting what it gets now. Moving StandardsManager over to the new method where it has the dates is a follow-up for that class and is left out here.

A test should pin down the agreement the change exists for. For a child of 30 months, getWeightLevel with simpleCalculate false should report a halfroundAngle equal to getAngle for the same birthday, date, gender and weight, and its angles array should equal getAngleRanges. A second case at 18 months should check the same equalities on the monthly side of the cut-off. Two more cases should sit at exactly 23 and 24 months, to show the switch happens at 24 as the shared condition says. A last check should confirm getWeightLevel4Infant with monthsOld 18 returns the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Each public entry point first loads four reference weights for the child's sex and age into the
  * shared sd fields through setRange, then reads those fields to pick a band, size the bands and
- * place the needle. getAngle goes through getAngleRanges and then angle, while the two level
+ * place the needle. getAngle goes through getAngleRanges and then angle, while the three level
  * methods go through level, which builds a WeightEntity from the band's category and adds angles
- * only when simpleCalculate is false. Band colours and texts come from the child weight category
+ * only when simpleCalculate is false. getAngleRanges and getWeightLevel both load their
+ * references through setAge, so for the same birthday, date and gender the level's band and
+ * needle agree with the dial. Band colours and texts come from the child weight category
  * list in LifesenseData, indexed by band 0, 1 or 2, so that list needs at least three entries.
  * angle and level read whatever setRange stored last, so they must follow it for the same child.
  */
@@ -80,35 +82,53 @@
 
 	/** Sets the four reference weights for the child's age at dataTime; returns each band's share of 180 degrees. */
 	public float[] getAngleRanges(String birthDay, String dataTime, int gender, double weight) {
+		setAge(birthDay, dataTime, gender);
+		return bands();
+	}
+
+	// 婴儿 按月龄
+	public WeightEntity getWeightLevel4Infant(Gender gender, double weight, double height, int monthsOld, boolean simpleCalculate) {
+		setMonths(gender == Gender.Male, monthsOld);
+		return level(weight, height, simpleCalculate);
+	}
+
+	// 青少年 按年龄
+	public WeightEntity getWeightLevel4Juvenile(Gender gender, double weight, double height, int age, boolean simpleCalculate) {
+		setYears(gender == Gender.Male, age);
+		return level(weight, height, simpleCalculate);
+	}
+
+	/**
+	 * Level for the child's age at dataTime, worked out from birthDay the same way as getAngle and
+	 * getAngleRanges: monthly curves under 24 months, fractional years from 24 months on. gender is
+	 * 1 for a boy, as in getAngle, so the same arguments can be passed to both. With
+	 * simpleCalculate false the angles and halfround angle equal what getAngleRanges and getAngle
+	 * give for those arguments, and color is set to the band's colour.
+	 */
+	public WeightEntity getWeightLevel(String birthDay, String dataTime, int gender, double weight, double height,
+			boolean simpleCalculate) {
+		setAge(birthDay, dataTime, gender);
+		return level(weight, height, simpleCalculate);
+	}
+
+	/** Loads the references for the age at dataTime, choosing the curves as the dial does. */
+	private void setAge(String birthDay, String dataTime, int gender) {
 		int months = DateUtil.caculateMonthAge(birthDay, dataTime);
 		boolean boy = gender == 1;
 		// Under 24 months the monthly curves are used; from 24 months on, age is passed as
 		// fractional years, so 30 months becomes 2.5.
 		if (months < 24) {
-			setRange(boy ? WeightFormula._3sd4MWeight(months) : WeightFormula._3sd4FWeight(months),
-					boy ? WeightFormula._2sd4MWeight(months) : WeightFormula._2sd4FWeight(months),
-					boy ? WeightFormula.p2sd4MWeight(months) : WeightFormula.p2sd4FWeight(months),
-					boy ? WeightFormula.p3sd4MWeight(months) : WeightFormula.p3sd4FWeight(months));
+			setMonths(boy, months);
 		} else {
 			setYears(boy, months / 12f);
 		}
-		return bands();
-	}
-
-	// 婴儿 按月龄
-	public WeightEntity getWeightLevel4Infant(Gender gender, double weight, double height, int monthsOld, boolean simpleCalculate) {
-		boolean boy = gender == Gender.Male;
-		setRange(boy ? WeightFormula._3sd4MWeight(monthsOld) : WeightFormula._3sd4FWeight(monthsOld),
-				boy ? WeightFormula._2sd4MWeight(monthsOld) : WeightFormula._2sd4FWeight(monthsOld),
-				boy ? WeightFormula.p2sd4MWeight(monthsOld) : WeightFormula.p2sd4FWeight(monthsOld),
-				boy ? WeightFormula.p3sd4MWeight(monthsOld) : WeightFormula.p3sd4FWeight(monthsOld));
-		return level(weight, height, simpleCalculate);
-	}
-
-	// 青少年 按年龄
-	public WeightEntity getWeightLevel4Juvenile(Gender gender, double weight, double height, int age, boolean simpleCalculate) {
-		setYears(gender == Gender.Male, age);
-		return level(weight, height, simpleCalculate);
+	}
+
+	private void setMonths(boolean boy, int months) {
+		setRange(boy ? WeightFormula._3sd4MWeight(months) : WeightFormula._3sd4FWeight(months),
+				boy ? WeightFormula._2sd4MWeight(months) : WeightFormula._2sd4FWeight(months),
+				boy ? WeightFormula.p2sd4MWeight(months) : WeightFormula.p2sd4FWeight(months),
+				boy ? WeightFormula.p3sd4MWeight(months) : WeightFormula.p3sd4FWeight(months));
 	}
 
 	private void setYears(boolean boy, double years) {
